The tag screen test spells out the same lookups and steps several times. The query for an icon inside a tag's row is written once for clicking and again for proving the icon is absent. The restriction to dialog nodes is repeated, and so are pressing a dialog button then waiting for its notice, and comparing a tag's name with the server's. The absence check worries me most: if its copy goes stale, it still passes. Please state each of these once, keeping every present check, text and order of steps, so a layout change needs only one correction.

The helpers at the top of this class each cover part of what the tests need, and the rest is written out by hand at the point of use. The function rowAction builds a matcher from a content description and an ancestor holding the tag's text, then clicks the result straight away. Because matcher and click are welded together, the test that wants to prove an icon is missing cannot reuse it and writes the same expression again around onAllNodes. That is the duplication I care about most.

The reason is that the two copies fail in opposite ways. A click through onNode needs exactly one match, so a stale query breaks loudly. The check on the Games row compares 0 with the number of nodes found, so a stale query finds nothing and the comparison succeeds. Suppose the row layout changes and the tag text no longer sits on an ancestor of the icon. Somebody repairs rowAction because it fails, while the second copy goes on returning 0 and no longer proves that the row is locked.

So I want the matcher to be a function of its own, which I call rowIcon, with rowAction clicking what it matches and the Games check counting what it matches. For "Games" and "编辑" the expression is the same as today: a content description of 编辑 and an ancestor with the text Games, expected size 0. A few lines further down the same test clicks 编辑 in the Life row through that same matcher, so the query that must find nothing for one tag is shown to find something for another. The label is still passed at each place; what becomes shared is how a row and its icon relate.

The dialog lookups repeat themselves in a smaller way. Both nameField and inDialog end with the condition that some ancestor is a dialog, and each wraps it in onNode. I can put that condition in a single function that takes a SemanticsMatcher and let the two existing helpers pass only what differs. For the text 保存 the combined condition remains text, click action and dialog ancestor, in that order, so it selects the same node. Keeping the names nameField and inDialog means the lines that type into the field or test whether 保存 is disabled can stay as they are.

In the first test, renaming and deleting both finish with the same pair of steps: press a button in the dialog, then wait for a notice. I give that pair a name, with the button and the notice as arguments. Renaming passes 保存 and 已保存, deleting passes 删除 and 已删除. The question 删掉「Life」？ has to appear before the deletion is confirmed, so that wait remains in the test ahead of the shared step. The cancel press in the other test is followed by no notice, and I leave it alone instead of making the notice optional for one caller.

The server comparison is the third repeated shape. Today tags() returns a map, and three assertions index it by id and compare. I replace it with an assertion taking the id and the expected name, which may be null. After the rename, the present line compares "Code" with the entry for tag_tech; the new call hands the same two values to assertEquals. After the deletion the entry for tag_life is absent, the lookup gives null, and null is what the test expects. If the deletion did not reach the server, the lookup would give the remaining name and the assertion would fail, just as it does now.

One detail must not be lost in that move: the list has to be read afresh at every assertion. The existing function does this because it calls forum.read each time, and the new one does the same inside its body. Holding the map in a property would save a read, but it could compare against names from before the change, so I do not consider it.

Clicking and then waiting for idle also appears twice, once in rowAction and once where openTags presses the 标签 icon. A short extension on SemanticsNodeInteraction covers both. It returns nothing, whereas rowAction today passes the interaction through also; its calls are plain statements that ignore the result, and the function is private, so this reaches nobody else. I do not push the extra idle wait into the dialog button presses, since they do not have one today and this work should not alter their timing.

I considered going further, with one function for the whole rename or an object describing the screen. There is only one successful rename, and the refused names need to stop halfway with the dialog open, so a larger step would need switches. Small pieces that the tests put together keep the sequence readable. The two extra types, SemanticsMatcher and SemanticsNodeInteraction, come from the Compose test package the class already imports from.

No new case is needed, because what the screen must do is unchanged. What has to hold afterwards is that each existing expectation is still made with the same values: "Code" for tag_tech, null for tag_life once deleted, "Life" for it after cancelling, and 0 edit icons in the Games row. A useful manual check is to put Life in place of Games in the absence check for a moment; it should then fail, which confirms that the shared matcher really finds icons.

@@ -6,6 +6,8 @@
  */
 package org.belnelor.kick.ui.screen
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -29,21 +31,35 @@
 @Config(qualifiers = "h2000dp")
 class TagsScreenTest : AppTest("alice", "alice123") {
     /**
-     * Maps tag id to name from the server's current list, so a deleted id gives null.
+     * Checks the name that the server's current list holds for the tag id. The list is read anew
+     * on each call, and a deleted id has no name, so null is expected for it.
      */
-    private fun tags() = forum.read { listTags() }.associate { it.id to it.name }
+    private fun assertServerName(id: String, expected: String?) =
+        assertEquals(expected, forum.read { listTags() }.associate { it.id to it.name }[id])
+    /** Clicks the node, then waits until the screen is idle. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        app.waitForIdle()
+    }
     /**
-     * Clicks the icon whose content description is the action, inside the row that also holds the
-     * tag's text.
+     * Matches the icon whose content description is the action, inside the row that also holds the
+     * tag's text. Clicks and the check that a row lacks the icon share it, so that check cannot
+     * go stale on its own.
      */
-    private fun rowAction(tag: String, action: String) =
-        app.onNode(hasContentDescription(action) and hasAnyAncestor(hasText(tag))).performClick().also { app.waitForIdle() }
+    private fun rowIcon(tag: String, action: String) = hasContentDescription(action) and hasAnyAncestor(hasText(tag))
+    private fun rowAction(tag: String, action: String) = app.onNode(rowIcon(tag, action)).clickAndSettle()
     /**
-     * Matches only the editable node inside a dialog, so fields elsewhere on screen are not
-     * picked.
+     * Finds the matching node only inside a dialog, so fields and buttons elsewhere on screen are
+     * not picked.
      */
-    private fun nameField() = app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-    private fun inDialog(text: String) = app.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
+    private fun dialogNode(matcher: SemanticsMatcher) = app.onNode(matcher and hasAnyAncestor(isDialog()))
+    private fun nameField() = dialogNode(hasSetTextAction())
+    private fun inDialog(text: String) = dialogNode(hasText(text) and hasClickAction())
+    /** Presses the dialog's button, then waits for the notice that the change is done. */
+    private fun confirm(button: String, notice: String) {
+        inDialog(button).performClick()
+        waitText(notice)
+    }
 
     private fun openTags() {
         waitText("Forum rules")
@@ -51,7 +67,7 @@
         // runCatching turns the timeout into a failed result, so when the prompt is absent this
         // step is skipped.
         if (runCatching { waitText("打开设置", 5_000) }.isSuccess) { click("打开设置"); click("首页") }
-        app.onNodeWithContentDescription("标签").performClick(); app.waitForIdle()
+        app.onNodeWithContentDescription("标签").clickAndSettle()
     }
 
     @Test
@@ -61,11 +77,13 @@
         listOf("News" to "2 篇 · admin 建的", "Tech" to "1 篇 · alice 建的", "Games" to "1 篇 · bob 建的")
             .forEach { (tag, line) -> app.onNode(hasText(tag) and hasText(line)).assertExists() }
 
-        rowAction("Tech", "编辑"); nameField().performTextReplacement("Code"); inDialog("保存").performClick()
-        waitText("已保存"); assertEquals("Code", tags()["tag_tech"])
+        rowAction("Tech", "编辑"); nameField().performTextReplacement("Code")
+        confirm("保存", "已保存")
+        assertServerName("tag_tech", "Code")
 
-        rowAction("Life", "删除"); waitText("删掉「Life」？"); inDialog("删除").performClick()
-        waitText("已删除"); assertEquals(null, tags()["tag_life"])
+        rowAction("Life", "删除"); waitText("删掉「Life」？")
+        confirm("删除", "已删除")
+        assertServerName("tag_life", null)
     }
 
     @Test
@@ -74,7 +92,7 @@
         app.onNode(hasText("Games") and hasClickAction()).performClick()
         waitText("这是 bob 建的标签，只有本人或管理员能改")
         // Bob's Games row must hold no 编辑 button at all.
-        assertEquals(0, app.onAllNodes(hasContentDescription("编辑") and hasAnyAncestor(hasText("Games"))).fetchSemanticsNodes().size)
+        assertEquals(0, app.onAllNodes(rowIcon("Games", "编辑")).fetchSemanticsNodes().size)
 
         rowAction("Life", "编辑")
         // After 21 characters, the field must show the counter "4 / 20" and the text "Life",
@@ -84,6 +102,6 @@
         nameField().performTextReplacement("   "); inDialog("保存").assertIsNotEnabled()
         inDialog("取消").performClick()
         // Cancelling leaves the server-side name unchanged.
-        assertEquals("Life", tags()["tag_life"])
+        assertServerName("tag_life", "Life")
     }
 }
